Every cache entry expires after exactly one day, and there is no way to choose a different lifetime. Some content, such as search results, goes stale much faster than that, while other responses could safely live longer. Callers should be able to say, when they create a cache manager, how old an entry may get before it counts as expired. Code that creates a manager today without giving a period must keep the one-day behaviour. A period of zero or less makes no sense and should be rejected when the manager is created, not later.

Right now the lifetime of a cache entry is fixed in the class. `EXPERATION_TIME_PERIOD` is a private final int set to `ONE_DAY`, which is 86400000 milliseconds. `isExpired` reads the stored epoch time for a url and compares the age against that field with `diff > EXPERATION_TIME_PERIOD`. Nothing a caller does can change this, and the constructor only takes a `Context`. Every part of the app that caches anything therefore gets the same one-day window, whether the data is a rarely changing listing or a search result that should be refreshed within the hour.

I want the period to be chosen when the manager is built. A second constructor that takes the period in milliseconds is the natural place. Callers already create a fresh `CacheManager` at the point of use: the async fragment does `new CacheManager(super.getActivity())` before checking `isExpired` and reading `popCache`. That means a per-instance setting fits how the class is already used. The existing single-argument constructor becomes a delegate that passes the default, so the fragment and the tests keep the exact one-day behaviour without any change.

I also considered a second `isExpired` variant that takes a maximum age for each call. But the expiry check is not the only place the period matters. In the fragment, `manager.isExpired(url)` feeds the `replace` flag of `insert`, so the read check and the write decision use the same answer. If the period lives on the instance, both paths agree automatically. A per-call argument would let them drift apart. A mutable setter has the same risk, so I keep the value final and set it only in the constructor.

For the default I add a public static constant, `DEFAULT_EXPIRATION_PERIOD`, equal to 86400000L. It has to be static, because the delegating constructor passes it inside `this(...)`. An instance field such as `ONE_DAY` cannot be referenced there, since the object is not yet constructed. I leave `ONE_DAY` where it is and only replace `EXPERATION_TIME_PERIOD` with a `private final long mExpirationPeriod`. The type becomes long, so a caller can ask for periods longer than an int can hold, for example several weeks. The comparison `diff > mExpirationPeriod` is still long against long. For the default value it behaves exactly as the old int comparison did, because the int was widened to long anyway.

Validation goes into the new constructor. A period of zero or less throws `IllegalArgumentException`, and the message includes the offending value. With a negative period, every entry would be expired, so `insert(url, data, isExpired(url))` would keep replacing rows on every response. With zero, an entry would be expired one millisecond after it was written. Neither is a useful setting, and failing at construction makes the mistake obvious at the call site. The check has to come after `super(context, TABLE_NAME)`, because Java requires the super call first. That is harmless here, because the base constructor only receives the context and table name. Since the throw path never reaches the assignment, the final field is still definitely assigned on the normal path.

The stored format does not change. `insert` still writes the current epoch milliseconds as a string into `time_date`, and the period is never persisted. Two managers with different periods can look at the same row and disagree about whether it is expired. That is intended: the period describes how fresh a particular caller needs the data to be, not a property of the row. A small `getExpirationPeriod()` accessor lets callers or tests confirm which period a manager is using.

Let me check with values. Take an entry written 25 hours ago, so `diff` is 90,000,000 ms. Under the current code, `90000000 > 86400000` and it is expired. The default constructor after the change gives the same result. An entry exactly 86,400,000 ms old is not expired under either, because the comparison is strictly greater-than. Now take a manager built with 3,600,000 ms (one hour). An entry 30 minutes old has `diff` 1,800,000, which is not greater than 3,600,000, so it is not expired. The 25-hour entry is expired. Today that 30-minute-old entry would also be fresh, but an entry two hours old (7,200,000 ms) would count as fresh today and is expired under the one-hour manager.

The edge cases of `isExpired` itself stay as they are. A null url still returns true without touching the database. A url whose `popEpochTime` returns -1, which means missing or duplicated, still leaves `bExpired` at true. Only the threshold in the final comparison changes.

The comments need updating to match. The class javadoc says entries "will expire after one day", which stops being true for managers built with another period. It should say one day by default. The `isExpired` javadoc says "older than one day". I reword it to refer to the period given at construction and state that its numeric examples are for the default, and I add a one-hour example. The comment in `insert` about replace restarting the expiry is still accurate.

For tests, I would pin down a few things. The default constructor still treats 23-hour-old entries as fresh and 25-hour-old entries as expired, exactly as the existing browse tests expect. A manager built with one hour treats a two-hour-old row as expired and a 30-minute-old row as fresh. `getExpirationPeriod()` returns 86400000 for the default and the given value otherwise. The constructor throws for 0 and for -1. A null url is still expired regardless of the period.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * CacheManagers(s) store string based JSON files locally. They are time based and will expire after one day.
+ * CacheManagers(s) store string based JSON files locally. They are time based and expire after a fixed
+ * period, which is one day unless another period is given when the manager is created.
  */
 public class CacheManager extends BaseManager {
     private static final String TABLE_NAME = "ReferenceTable";
@@ -21,10 +22,40 @@
 
     private final int ONE_DAY = 86400000; //Is 1000 * 60 * 60 * 24    in milliseconds
 
-    private final int EXPERATION_TIME_PERIOD = ONE_DAY;
+    /**
+     * The expiration period used when none is given, one day in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRATION_PERIOD = 86400000L;
+
+    /**
+     * How old, in milliseconds, an entry may be before isExpired reports it as expired.
+     */
+    private final long mExpirationPeriod;
 
     public CacheManager(Context context) {
+        this(context, DEFAULT_EXPIRATION_PERIOD);
+    }
+
+    /**
+     * Creates a manager whose entries expire once they are older than the given period.
+     * @param expirationPeriod the maximum age of an entry in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if expirationPeriod is zero or negative.
+     */
+    public CacheManager(Context context, long expirationPeriod) {
         super(context, TABLE_NAME);
+
+        if (expirationPeriod <= 0) {
+            throw new IllegalArgumentException("expirationPeriod must be greater than zero: " + expirationPeriod);
+        }
+
+        mExpirationPeriod = expirationPeriod;
+    }
+
+    /**
+     * @return the maximum age of an entry in milliseconds before it counts as expired.
+     */
+    public long getExpirationPeriod() {
+        return mExpirationPeriod;
     }
 
     @Override
@@ -71,9 +102,11 @@
     }
 
     /**
-     * True for a null url, for a missing or duplicated url, or for an entry older than one day.
-     * E.g. an entry 25 hours old is 90,000,000 ms old and expired, while one exactly 86,400,000 ms
-     * old is not.
+     * True for a null url, for a missing or duplicated url, or for an entry older than the
+     * expiration period given at construction, one day by default.
+     * E.g. with the default period an entry 25 hours old is 90,000,000 ms old and expired, while
+     * one exactly 86,400,000 ms old is not. With a period of one hour (3,600,000 ms) the same
+     * 25 hour old entry is expired and an entry 30 minutes old is not.
      */
     public boolean isExpired(String url) {
         boolean bExpired = true;
@@ -86,7 +119,7 @@
                 final long  now      = calendar.getTime().getTime();
                 long        diff     = now - time;
 
-                bExpired = (diff > EXPERATION_TIME_PERIOD);
+                bExpired = (diff > mExpirationPeriod);
             }
         }
 
